The news FM notification offers the headline only as its title, and the system normally keeps a title to a single line. A long headline is therefore cut off, and expanding the notification does not reveal the rest, so a listener cannot read what is being played without leaving the shade.

Expanding the notification should show the whole headline, together with where the news comes from and that it belongs to the news FM. The collapsed notification, its buttons and the notification for an FM with no current news should stay as they are.

The builder puts the news title into setContentTitle and the provider name from getCpName into setContentText, and it sets no style. Without a style the platform uses its standard template for the expanded form as well, and there the title still normally gets a single line. Headlines are the one text here likely to be long, and they sit in the slot that wraps least. The provider name, which is probably short, has the body text to itself.

The cure is to give the notification an expanded form in which the headline is body text. NotificationCompat.BigTextStyle does exactly this, and it comes with the class that already supplies the builder, so no dependency is needed. The headline goes into bigText, where it can wrap, and the provider name moves up to the expanded title. The collapsed form keeps reading setContentTitle and setContentText, which I leave alone, so nobody who never expands the notification sees a difference.

I consider simply swapping the two existing fields, with the provider as title and the headline as text. That changes the collapsed view for everyone, and collapsed body text is short on room too, so it moves the problem instead of solving it. Custom layouts through RemoteViews would also work, but they need new resources and give up the platform's own look for something a stock style covers. A media style is the other natural thought for a player, but its strength is compact buttons, not long text, and it probably brings in another library.

Once the provider takes the expanded title, the expanded view no longer says that this is the news FM, apart from whatever the system prints in its header. I therefore set the channel name as the summary text, which the platform shows alongside the expanded view. If the provider name is empty, the channel name becomes the expanded title, and I leave the summary out, since it would only repeat the same words. An explicit title matters in that case: BigTextStyle falls back to the normal content title when none is set, and that is the headline, which would then appear twice.

Two inputs make this concrete. Take the title "Central bank holds rates steady as inflation eases for a third month" with the provider "City Desk". Today the title slot holds the full sentence, likely truncated, with "City Desk" under it, collapsed or expanded. With the style, the collapsed form is the same, while the expanded form is titled "City Desk", carries the entire sentence as wrapping text, and has the channel name as summary. With the same title and an empty provider, the expanded form is titled with the channel name, the sentence follows, and there is no summary.

There is also the case with nothing to expand. When news is null the title is already the channel name and the text is null, and an expanded body would be blank. The new helper, expandedStyle, returns null for that case and for a news item whose title is empty. The builder's setStyle accepts null and means no style by it, so those notifications come out as they do now. TextUtils.isEmpty covers null and empty strings together, which is why I import it.

The service passes news to updateNotification and hands the result of getNotification to startForeground. Setting the style in the shared builder chain, not at the point of posting, should mean both routes carry the expanded form without any change on the service side. The public methods keep their signatures. The comments at the top and on the class describe what the notification contains, so each gains a short statement about the expanded view.

A test should build through updateNotification and read the extras of the notification that getNotification then returns. For a full item, EXTRA_BIG_TEXT should equal the headline, EXTRA_TITLE_BIG the provider and EXTRA_SUMMARY_TEXT the channel name, while EXTRA_TITLE and EXTRA_TEXT stay the headline and the provider. An item with no provider should give the channel name as the big title and no summary. A null item should have no big text at all.

@@ -4,7 +4,8 @@
  * NewsFmService's current item and play status. updateNotification rebuilds it and posts it under
  * the fixed id, and cancelNotification removes it and drops the cache so the next getNotification
  * rebuilds. createChannel should run before anything is posted, since the builder names that
- * channel.
+ * channel. The notification carries an expanded view as well, since a long headline does not fit
+ * the single title line.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,8 @@
 
 /**
  * The news FM's notification: the news it plays, with play or pause, next and close. Each button
- * starts the service with its event, marked "Notification".
+ * starts the service with its event, marked "Notification". Expanded, it shows the whole headline
+ * under the name of its source.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "news_fm";
@@ -90,6 +93,7 @@
                 .setSmallIcon(R.drawable.ic_tts_play)
                 .setContentTitle(news == null ? context.getString(R.string.news_fm_channel) : news.getNewsTitle())
                 .setContentText(news == null ? null : news.getCpName())
+                .setStyle(expandedStyle(news))
                 .setOnlyAlertOnce(true)
                 .setOngoing(isPlaying)
                 .addAction(isPlaying ? R.drawable.ic_tts_pause : R.drawable.ic_tts_play,
@@ -98,6 +102,29 @@
                 .addAction(R.drawable.ic_news_fm_next, context.getString(R.string.news_fm_next), action(107))
                 .addAction(R.drawable.ic_news_fm_down_arrow, context.getString(R.string.news_fm_close), action(105));
         return builder.build();
+    }
+
+    /**
+     * The expanded view: the headline as body text, where it can wrap, under the name of its
+     * source. Null, which keeps the standard template, while there is no headline to show.
+     */
+    private NotificationCompat.Style expandedStyle(NewsModel news) {
+        if (news == null || TextUtils.isEmpty(news.getNewsTitle())) {
+            return null;
+        }
+        String channelName = context.getString(R.string.news_fm_channel);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(news.getNewsTitle());
+        if (TextUtils.isEmpty(news.getCpName())) {
+            // Without a title of its own the style would take the content title, which is the
+            // headline again.
+            style.setBigContentTitle(channelName);
+        } else {
+            // The source takes the title here, so the summary says that this is the news FM.
+            style.setBigContentTitle(news.getCpName());
+            style.setSummaryText(channelName);
+        }
+        return style;
     }
 
     private PendingIntent action(int type) {
